When a region promotion's carousel has no title, or a blank one, a small coloured block with no text still appears above the articles and looks like a rendering fault. Show no title label in that case. Promotions with a real title must look as they do today.

The title `Text` in `DalvoViaCarouselBlock` is drawn unconditionally. When `getTitle()` returns null, the `?: ""` fallback gives it an empty string, but its modifier still paints `regionPrimaryColor_noDark` behind 10 dp of horizontal and 5 dp of vertical padding. The KDoc even describes this result, so the stray block follows directly from the code. A title whose text is empty or only spaces ends the same way, because the elvis operator reacts only to null.

I want to decide whether there is a title before composing the label. Reading the text into a local `title` and testing it with `isNullOrBlank()` covers the null, empty and whitespace cases in one condition. It also lets the compiler treat `title` as non-null inside the branch, so the empty-string fallback is no longer needed. Dropping only the background or the padding for an empty title would still leave an empty `Text` taking up a line of height.

I put the condition around the `Text` and not around the enclosing `Box`. That `Box` carries `fillMaxWidth()`, and it probably helps to hold the whole block at full width, so removing it could change how the carousel below is laid out. Without a child, the `Box` should collapse to zero height, and its own background then has nothing to paint. The KDoc sentence about the empty label has to change as well, since it would otherwise describe the old behaviour.

With a null title, the present code draws an empty label 20 dp wide and at least 10 dp high; with the condition in place, no label is composed. With the title "Nieuws", both versions draw "NIEUWS" with the same colour, padding and style. A Compose test should pin down that a null title and a title of spaces produce no text node in the title row, and that an ordinary title still appears in uppercase.

@@ -208,7 +208,8 @@
 
 /**
  * The title row fills the full width on the primary background, while the label inside it only
- * wraps its text. A missing title gives an empty label, so the coloured padding still shows.
+ * wraps its text. A missing or blank title draws no label. The row then has no height, but it
+ * still spans the full width.
  */
 @Composable
 private fun DalvoViaCarouselBlock(
@@ -225,13 +226,16 @@
                 .fillMaxWidth()
                 .background(color = colorResource(id = R.color.primaryBackgroundColor))
         ) {
-            Text(
-                text = teaser.getTitle()?.text?.uppercase() ?: "",
-                modifier = Modifier
-                    .background(color = colorResource(id = R.color.regionPrimaryColor_noDark))
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                style = defaultTitleTextStyle()
-            )
+            val title = teaser.getTitle()?.text
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title.uppercase(),
+                    modifier = Modifier
+                        .background(color = colorResource(id = R.color.regionPrimaryColor_noDark))
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    style = defaultTitleTextStyle()
+                )
+            }
         }
 
         // A null list becomes empty. Taps whose attribute is null are dropped before reaching
